A Bill that goes through an Android Parcel comes out incomplete. Only nineteen of its 39 fields make the trip. The due date, title, note, address, phone, status, customer name, payment id, count, rate, weight and most time stamps silently come back as null or zero. The receiving side cannot tell a lost value from one that was never set. A bill should arrive with everything the sender put in it, and an unset due date should stay unset. Contact info and remark, which can only be set today, should also be readable.

The weakness sits in the pair formed by writeToParcel and the private Parcel constructor. The first writes nineteen values, from bankName to groupBillNumber, and the second reads the same nineteen back. They agree with each other, so nothing crashes and nothing is misassigned. The other twenty fields are simply never mentioned, and a Bill built by that constructor leaves them at their Java defaults.

That kind of loss is hard to notice from outside. A zero in weight or a null in status looks exactly like a bill on which nobody set the value. The comments on the fields spell the gap out, which helps someone reading the class but not a screen that takes a bill from an Intent and trusts it. I would rather remove the gap than keep documenting it.

Callers do rely on the missing half. The code that prepares bill rows for the database calls getDueDate().toString() and also reads getCreatedTime, getBillTimestamp and getCustomerName. On a bill that has been through a Parcel, the first of these throws a NullPointerException and the others give 0 or null. The PDF code compares getNote with getReference, and the receipt printer appends getAddress. Whether each of those bills really arrives by Parcel still has to be checked, but the class should not make the answer matter.

A concrete bill shows the difference. Take bankName "Central", title "March supply", count 3, weight 2.5f, createdTime 1700000000000L and a due date of new Date(86400000L). Under the present lines the copy has bankName "Central", but title is null, count is 0, weight is 0.0f, createdTime is 0 and dueDate is null. Under the new lines the copy has all six values, with dueDate a fresh Date whose getTime is 86400000.

The smallest answer would be to add twenty writes to the end of one method and twenty reads to the end of the other. It would work, but it leaves two lists of about forty lines each, separated by describeContents and CREATOR, that must match position by position. A Parcel carries no field names, as the present comment says, so a single swap between two strings would go through without any error. Doubling the length of both lists makes that mistake more likely and harder to see in review.

So I split the values into six sections and put each write method directly above its read method. A reader can then check a section of four to eleven values at a glance. What is left in writeToParcel and in the constructor is six calls each, in the same order. The fields are not final, so the read halves can assign them from private methods called by the constructor.

I also consider a Bundle with a key per field, which would remove the dependence on order. It would add 39 key strings to every bill and a second place where a typo loses a value silently, and it would replace a layout that already works. Positional values are the normal way to use a Parcel, so I keep them and make the order easy to check instead.

The first three sections together hold the present nineteen values in their present order: payment, amounts, customer. The twenty new values come after them in details, measures and times. That follows the rule the present comment gives, that a new field goes after groupBillNumber. A Parcel is not meant for storage, so I do not expect saved copies of the old layout, but there is no reason to shuffle what already agrees. Somebody should still confirm that no other component reads a Bill's Parcel by hand.

The due date is the only new field that is not a plain string or number. A java.sql.Date is a time in milliseconds, so getTime and the Date constructor carry it exactly, including any time of day it holds. Null needs its own signal. Zero is the first instant of 1970 and minus one is a millisecond earlier, and both are valid dates, so a reserved number would be wrong for some bill. I write an int flag and then a long, always both, so the section has the same shape with or without a date. With dueDate null the values are 0 and 0L and the reader gives null back. With new Date(0L) they are 1 and 0L and the reader gives that date back.

Identity is the one thing that cannot travel. The comment on getDueDate says it returns the same object that was passed to setDueDate, and that cannot hold for a copy made from a Parcel, which gets a new Date with the same time. The comment needs that case added. A receiver that changes its Date does not touch the sender's.

For note I send the raw field and not the result of getNote. According to its comment, getNote turns both null and the text null into an empty string. Sending the cleaned value would quietly change what the field holds, and the raw one gives the same answer from getNote on both sides. A note of "NULL" arrives as "NULL" and still reads as an empty string. The other strings need no special care, because writeString and readString keep null as null and an empty string as empty.

Contact info and remark raise a small extra point. Both have a setter and no getter, so sending them would deliver values that no receiver could look at. I add getContactInfo and getRemark next to their setters, returning the fields as they stand. This is purely additive, and it also lets a test verify that those two fields arrive.

Several comments become false at once: the class header with its count of nineteen, and the notes on the counters, floats, longs, strings and due date that say which ones read back as zero or null. I rewrite them to say which section carries each group, since that is what the next person who adds a field has to know. The cost of the change is a somewhat larger Parcel, eleven strings and a few numbers more per bill. That should matter only if a very long list of bills is put into a single Intent.

A test should give every one of the 39 fields a distinct value, write the bill, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values matter because two equal strings would hide a swap. A second case should send an untouched Bill and expect nulls and zeros, the due date included. A third should use new Date(0L), to pin the difference between the epoch and no date. It is also worth writing an extra int after the bill and reading it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,11 @@
 /*
  * Holds one bill with its payment details as plain mutable fields behind getters and setters, and
- * lets it be written to and read from an Android Parcel. Only nineteen of its 39 fields travel.
- * writeToParcel writes them, and the private Parcel constructor reads them back in the same order.
- * Every other field, including dueDate, phone, note, status and every time stamp except timestamp,
- * comes back as null or zero after a round trip. CREATOR is the field Android looks up when
- * unparceling, and the package-private constructor is how other classes in the package reach the
- * private one. getNote is the only getter that reshapes its value.
+ * lets it be written to and read from an Android Parcel. All 39 fields travel, so a rebuilt bill
+ * holds what the sender put in. The values are split into six sections, each a write method with
+ * its read method right below it; writeToParcel and the private Parcel constructor run the
+ * sections in the same order. CREATOR is the field Android looks up when unparceling, and the
+ * package-private constructor is how other classes in the package reach the private one. getNote
+ * is the only getter that reshapes its value.
  */
 package com.veldevia.db.items;
 
@@ -21,28 +21,25 @@
 {
 	private String category;
 	/**
-	 * Of these counters only itemCount is parceled; count and quantity read back as 0 on a
-	 * Parcel-built Bill.
+	 * itemCount is parceled with the amounts, count and quantity with the measures.
 	 */
 	private int count, quantity, itemCount;
 	/**
-	 * taxAmount, discount, total and paidAmount are parceled as floats; rate and weight are not
-	 * and read back as 0.
+	 * taxAmount, discount, total and paidAmount are parceled with the amounts, rate and weight
+	 * with the measures.
 	 */
 	private float taxAmount, discount, total, paidAmount, rate, weight;
 	/**
-	 * Only timestamp is parceled, as a long; billTimestamp, createdTime, updateTime and version
-	 * read back as 0.
+	 * timestamp is parceled with the payment values, the other four with the times.
 	 */
 	private long timestamp, billTimestamp, createdTime, updateTime, version;
 	/**
-	 * title, note, address, reference, tag, status, contactInfo, phone, remark, customerName and
-	 * paymentId are never written to a Parcel and read back as null; the rest of this line is
-	 * parceled.
+	 * All of these are parceled as they stand, null included, in the payment, customer and
+	 * details sections.
 	 */
 	private String title, note, address, reference, tag, status, contactInfo, phone, remark, bankName, chequeNo, branch, bankCode, customerName, mode, cardNumber, receiptType, customerCode, customerId, owner, paymentId, month, groupBillNumber;
 	/**
-	 * Not parceled, so a Bill rebuilt from a Parcel has a null due date.
+	 * Parceled with the times as a presence flag and its milliseconds, so null stays null.
 	 */
 	private Date dueDate;
 
@@ -367,6 +364,7 @@
 	 * Treats both a real null and the text null in any letter case as absent and returns an empty
 	 * string instead; for example a note of NULL reads as "", while none is returned unchanged.
 	 * setNote stores the raw value, so the field itself may still hold null or the text null.
+	 * A Parcel carries that raw value too.
 	 */
 	public final String getNote()
 	{
@@ -399,7 +397,8 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, the same one passed to setDueDate.
+	 * Returns the stored Date object itself: the one passed to setDueDate or, on a Bill rebuilt
+	 * from a Parcel, a new Date with the same time.
 	 */
 	public final Date getDueDate()
 	{
@@ -415,9 +414,19 @@
 		dueDate = argDueDate;
 	}
 
+	public final String getContactInfo()
+	{
+		return contactInfo;
+	}
+
 	public final void setContactInfo(String arg)
 	{
 		contactInfo = arg;
+	}
+
+	public final String getRemark()
+	{
+		return remark;
 	}
 
 	public final void setRemark(String arg)
@@ -444,32 +453,15 @@
         // Sending data through Parcel.
         @Override public void writeToParcel(Parcel out, int flags)
         {
-                // The order and types here must match the Parcel constructor exactly. A Parcel
-                // carries no field names, so a swap silently misassigns values. Nineteen values
-                // are written in all.
-                out.writeString(bankName);
-                out.writeString(chequeNo);
-                out.writeString(branch);
-                out.writeString(bankCode);
-                out.writeString(mode);
-                // timestamp is the only long written, sixth in order; the constructor's readLong
-                // must sit at the same sixth position.
-                out.writeLong(timestamp);
-                out.writeString(receiptType);
-                out.writeFloat(taxAmount);
-                out.writeFloat(discount);
-                out.writeFloat(total);
-                out.writeFloat(paidAmount);
-                out.writeInt(itemCount);
-                out.writeString(cardNumber);
-                out.writeString(category);
-                out.writeString(customerCode);
-                out.writeString(customerId);
-                out.writeString(owner);
-                out.writeString(month);
-                // Last of the nineteen values; a new field must be appended after this write and
-                // read last in the Parcel constructor.
-                out.writeString(groupBillNumber);
+                // The sections must run in the same order as in the Parcel constructor. A Parcel
+                // carries no field names, so a swap silently misassigns values. A new field goes
+                // into both halves of one section, at the same position.
+                writePayment(out);
+                writeAmounts(out);
+                writeCustomer(out);
+                writeDetails(out);
+                writeMeasures(out);
+                writeTimes(out);
         }
 
         // Returning data through Parcel.
@@ -481,11 +473,40 @@
         public static final Parcelable.Creator CREATOR = new BillCreator();
 
         /**
-         * Rebuilds a Bill by reading the nineteen values in writeToParcel's order; fields that are
-         * not written keep their defaults. Being private, it is reached through the
-         * package-private constructor below.
+         * Rebuilds a Bill by running the read half of every section in writeToParcel's order.
+         * Being private, it is reached through the package-private constructor below.
          */
         private Bill(Parcel in)
+        {
+                readPayment(in);
+                readAmounts(in);
+                readCustomer(in);
+                readDetails(in);
+                readMeasures(in);
+                readTimes(in);
+        }
+
+        /**
+         * Gives other classes in com.veldevia.db.items access to the private Parcel constructor;
+         * the byte argument is ignored and only makes the signature differ.
+         */
+        Bill(Parcel in, byte unused)
+        {
+                this(in);
+        }
+
+        // Payment section: how and when the bill was paid.
+        private void writePayment(Parcel out)
+        {
+                out.writeString(bankName);
+                out.writeString(chequeNo);
+                out.writeString(branch);
+                out.writeString(bankCode);
+                out.writeString(mode);
+                out.writeLong(timestamp);
+                out.writeString(receiptType);
+        }
+        private void readPayment(Parcel in)
         {
                 bankName = in.readString();
                 chequeNo = in.readString();
@@ -494,11 +515,39 @@
                 mode = in.readString();
                 timestamp = in.readLong();
                 receiptType = in.readString();
+        }
+
+        // Amounts section: four floats, then the item count as an int.
+        private void writeAmounts(Parcel out)
+        {
+                out.writeFloat(taxAmount);
+                out.writeFloat(discount);
+                out.writeFloat(total);
+                out.writeFloat(paidAmount);
+                out.writeInt(itemCount);
+        }
+        private void readAmounts(Parcel in)
+        {
                 taxAmount = in.readFloat();
                 discount = in.readFloat();
                 total = in.readFloat();
                 paidAmount = in.readFloat();
                 itemCount = in.readInt();
+        }
+
+        // Customer section: strings only, so the compiler cannot catch a swap here.
+        private void writeCustomer(Parcel out)
+        {
+                out.writeString(cardNumber);
+                out.writeString(category);
+                out.writeString(customerCode);
+                out.writeString(customerId);
+                out.writeString(owner);
+                out.writeString(month);
+                out.writeString(groupBillNumber);
+        }
+        private void readCustomer(Parcel in)
+        {
                 cardNumber = in.readString();
                 category = in.readString();
                 customerCode = in.readString();
@@ -508,12 +557,72 @@
                 groupBillNumber = in.readString();
         }
 
-        /**
-         * Gives other classes in com.veldevia.db.items access to the private Parcel constructor;
-         * the byte argument is ignored and only makes the signature differ.
-         */
-        Bill(Parcel in, byte unused)
-        {
-                this(in);
+        // Details section: strings only; note travels raw, not as getNote returns it.
+        private void writeDetails(Parcel out)
+        {
+                out.writeString(title);
+                out.writeString(note);
+                out.writeString(address);
+                out.writeString(reference);
+                out.writeString(tag);
+                out.writeString(status);
+                out.writeString(contactInfo);
+                out.writeString(phone);
+                out.writeString(remark);
+                out.writeString(customerName);
+                out.writeString(paymentId);
+        }
+        private void readDetails(Parcel in)
+        {
+                title = in.readString();
+                note = in.readString();
+                address = in.readString();
+                reference = in.readString();
+                tag = in.readString();
+                status = in.readString();
+                contactInfo = in.readString();
+                phone = in.readString();
+                remark = in.readString();
+                customerName = in.readString();
+                paymentId = in.readString();
+        }
+
+        // Measures section: two ints, then two floats.
+        private void writeMeasures(Parcel out)
+        {
+                out.writeInt(count);
+                out.writeInt(quantity);
+                out.writeFloat(rate);
+                out.writeFloat(weight);
+        }
+        private void readMeasures(Parcel in)
+        {
+                count = in.readInt();
+                quantity = in.readInt();
+                rate = in.readFloat();
+                weight = in.readFloat();
+        }
+
+        // Times section: four longs, then the due date.
+        private void writeTimes(Parcel out)
+        {
+                out.writeLong(billTimestamp);
+                out.writeLong(createdTime);
+                out.writeLong(updateTime);
+                out.writeLong(version);
+                // Every long is a valid time, so a missing date needs a flag of its own. Both
+                // values are always written, which keeps the layout fixed.
+                out.writeInt(dueDate == null ? 0 : 1);
+                out.writeLong(dueDate == null ? 0L : dueDate.getTime());
+        }
+        private void readTimes(Parcel in)
+        {
+                billTimestamp = in.readLong();
+                createdTime = in.readLong();
+                updateTime = in.readLong();
+                version = in.readLong();
+                boolean hasDueDate = in.readInt() != 0;
+                long dueTime = in.readLong();
+                dueDate = hasDueDate ? new Date(dueTime) : null;
         }
 }
